The left icon set through setsetCompoundDrawableLeft is attached only to the text line currently on screen. The switcher alternates between two child text views, so after the next switch the incoming line has no icon. The icon then comes back on the switch after that, and so it blinks on every other line of the news ticker. The icon should belong to the whole widget: every line shown should carry it, whichever child is displaying it. A child view created after the icon is set should get it as well.

The widget is a TextSwitcher whose factory, makeView, builds the text views it alternates between. ViewSwitcher.setFactory is called in init and asks the factory for two children straight away. The in and out animations then slide whichever child is becoming current into place and move the other one away. setText on a TextSwitcher writes into the non-current child and shows it, so over time both children take turns as the visible line.

setsetCompoundDrawableLeft takes getCurrentView(), casts it to TextView, loads the drawable for resId, sets its bounds to its minimum size and calls setCompoundDrawables on that one view. Nothing records that an icon was requested, and nothing touches the other child. Say child 0 is current when the icon is set. Child 0 gets the icon and child 1 does not. The next switch shows child 1 with no icon, and the switch after that shows child 0 with it again. The header comment even describes this as "puts an icon on the child currently shown". That is a statement of the flaw rather than a design: a per-line icon makes no sense for a ticker that reuses its two views arbitrarily.

The fix is to remember the requested resource id in a field and apply the icon to every child the switcher holds. I walk getChildCount() and getChildAt(i) and skip anything that is not a TextView. I remember the resource id rather than one Drawable instance. A Drawable keeps a single callback, and setCompoundDrawables makes the TextView that callback. Handing the same instance to two TextViews would leave one of them not being invalidated when the drawable changes, and both would share one set of bounds and state. Calling getResources().getDrawable(resId) once per child gives each view its own instance backed by the shared constant state. That is cheap and safe. The per-child work goes into a small private helper so the loop and makeView can both use it. The @SuppressWarnings("deprecation") moves onto that helper, because that is where the deprecated getDrawable call now lives.

Storing the id also lets makeView attach the icon when a child is built after the icon was set. In this class the factory runs once, from init, before any caller can set an icon, so the field is still 0 then and nothing happens. The subclasses extending this view probably install factories or rebuild children themselves, though, and a child made after the icon is set would otherwise be the odd one out again. I treat 0 as "no icon", which matches the field's default value.

I considered simply fetching the non-current child via getNextView() and setting both. That still leaves a child built later without an icon. It also keeps the special case of exactly two views, while the loop does not care how many children exist.

Existing behaviour that callers might notice stays put. resId is still resolved through getResources().getDrawable, so an invalid id still throws the resources exception, now from the first child it is applied to. Bounds are still the drawable's minimum width and height, and the icon still goes in the left slot with null for the other three. Two edge cases shift slightly. With no children at all, the old code would have thrown on a null current view, and now nothing happens. A non-TextView child, which TextSwitcher's addView rejects even when a foreign factory supplies it, is skipped instead of causing a ClassCastException. Neither case arises with the factory defined here. The Chinese comment that bounds must be set or the icon won't show stays with the setBounds call in the helper.

The class header comment has to change too, since it currently promises the icon only on the shown child.

For a test, I would set the text, call setsetCompoundDrawableLeft with a valid drawable id, then call setText twice more. After each call I would assert that getCompoundDrawables()[0] of the current TextView is non-null. Under the present code the first switch gives null; under the new code all three give a drawable. A second check would confirm that the two children's left drawables are different instances, so the callback of each points at its own view.

@@ -3,8 +3,8 @@
  * the outgoing one moves away by one full height, over 1200 ms with acceleration. makeView
  * supplies the two child text views the switcher alternates between. Rotate3dAnimation does the
  * sliding with a Camera translation along Y only; despite its name it applies no rotation. next()
- * only reattaches the two animations, and setsetCompoundDrawableLeft puts an icon on the child
- * currently shown.
+ * only reattaches the two animations, and setsetCompoundDrawableLeft puts an icon on every child,
+ * including children made later, so the icon stays in place across switches.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -30,6 +30,10 @@
     private Context mContext;
     private Rotate3dAnimation mOutUp;
     private Rotate3dAnimation mInUp;
+    /**
+     * Resource id of the left icon applied to every child, or 0 when no icon has been set.
+     */
+    private int mLeftDrawableResId;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -155,6 +159,10 @@
         tv.setTextColor(Color.parseColor("#333333"));
         //设置lanyout显示的一些规则
         tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // 之后创建的子view也要带上已设置的左边图标
+        if (mLeftDrawableResId != 0) {
+            applyLeftDrawable(tv, mLeftDrawableResId);
+        }
         return tv;
     }
 
@@ -175,11 +183,24 @@
      * 当前控件的设置左边图标显示
      * @param resId 图片资源Id对应的drawable
      */
+    public void setsetCompoundDrawableLeft(int resId) {
+        mLeftDrawableResId = resId;
+        // Every child gets the icon, otherwise it disappears on every other switch.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyLeftDrawable((TextView) child, resId);
+            }
+        }
+    }
+
+    /**
+     * 给单个子view设置左边图标，每个子view使用各自的drawable实例
+     * @param textView 要设置图标的子view
+     * @param resId 图片资源Id对应的drawable
+     */
     @SuppressWarnings("deprecation")
-    public void setsetCompoundDrawableLeft(int resId) {
-        // Only the child currently shown gets the icon; the other child made by makeView is left
-        // unchanged.
-        TextView textView = (TextView) getCurrentView();
+    private void applyLeftDrawable(TextView textView, int resId) {
         // getDrawable(int) is deprecated, hence the suppression annotation.
         Drawable drawable = getResources().getDrawable(resId);
         // 必须设置图片大小，否则不显示
